When the server stops, provider factories are closed in whatever order the lookup maps yield, so a factory can lose one it depends on before its own close runs. A factory displaced by a later one with the same id is never closed at all, and when startup fails halfway, the factories already initialised stay open.

Shutdown should mirror startup: every initialised factory is closed once, dependents before what they depend on. A failed startup should close what it had initialised and still report the original failure. Lookups, postInit order and logging of close failures stay as they are.

The present close streams over factoriesByProvider, a HashMap of HashMaps, and closes each factory as it comes. Its outer keys are Class objects, whose hash codes are normally identity based, so the order can probably differ from one run to the next. Startup, by contrast, is careful: postInit runs over postInitOrder(all), whose comment promises that factories others depend on go first. Nothing carries that knowledge over to shutdown.

The consequence is easy to construct. Take a factory S that holds some shared resource and a factory C whose dependsOn names the class of S. Startup gives postInit to S, then C. Under the present close, the map may yield S first, so S releases its resource and C then tries to flush into something already gone. If that throws a RuntimeException, it is logged as a warning and the work C wanted to finish is lost. With the new order, S and C come up in that sequence and close calls C, then S, every time.

The second gap sits in the same source of truth. The comment in init says that a later factory with an equal id replaces the earlier one in the map while both stay in the list and both get postInit. The list is a local variable, though, so it is gone when init returns, and close only knows the map. For two factories of one provider type that both return x from getId, with order() 10 and 0 and no dependencies, both get init and postInit, but the map holds one entry under x and close reaches only that one. Walking the list instead closes both, the one with order() 0 first and the one with 10 second.

The third gap is a startup that fails. If factories A and B have been initialised and the init of a third one throws, the exception leaves init and A and B are left holding whatever they opened. QuarkusKeycloakApplication calls init on the shared instance, and ModelSessionFactory in the tests calls init and close on its own. In a test JVM in particular, a leftover pool or thread can disturb whatever runs next. With the new lines, B is closed, then A, and the caller still gets the exception of the third factory.

All three come down to one missing piece: the class does not remember what it started and in which order. So I keep that as a field, started, in place of the local list. A factory joins it after its init has returned, at the point where it joins the local list today. A factory whose own init throws is therefore not in it, and I do not call close on something that never finished init; the present close does not reach such a factory either.

Once postInitOrder has computed its result, started takes over that order before the first postInit call. The moment matters. During init the factories mostly set themselves up from their config scope, so the reverse of init order is a fair choice if something fails there. In postInit they receive the session factory and probably begin to look each other up, so from then on the dependency order is the one to respect. If a postInit throws, every factory in the list is closed, including those still waiting for postInit, because their init has already run.

I considered calling postInitOrder from close instead of storing anything. That would have to be fed from the maps, so displaced factories would still be missed, and it would call dependsOn on every factory again during shutdown. Turning the maps into LinkedHashMaps would give a stable order, but it would be the recorded order grouped by provider type, which says nothing about dependencies. Remembering the real start order is less code and cannot disagree with what startup did.

One instance may be in the list more than once, probably when a pre-configured factory is picked up for two provider types. It then gets postInit for each entry, and I leave that alone. For close I want one call per instance, so closeOrder drops repeats by identity, since two distinct factories could in principle be equal to each other. It keeps the first occurrence, because a dependent may have come up right after it; reversed, that first occurrence is closed last. This does change something: an instance registered under two provider types is closed twice today and will be closed once.

The failure path reuses close itself, so the per-factory handling is identical: a RuntimeException from one factory is logged and the next one still gets its turn. I catch Error as well as RuntimeException in init, because a provider with a missing class would probably surface as a linkage error and the others deserve cleanup just the same. The rethrow keeps the original type and needs no throws clause. The remaining weak spot is an Error thrown by a factory's close during that cleanup, which would replace the original failure; the present close lets such throwables through too, and I accept that.

After the cleanup, started is emptied. A caller that reacts to a failed init by calling close anyway then does no harm, because the same factories are not closed a second time. After a normal close I do not empty it: today a second close goes over the factories again, since the maps stay filled, and I see no reason to alter that here. The maps also stay as a failed init left them.

A repeated init needs a thought as well. With a local list, each call works on its own factories only. With a field, a second call would hand the factories of the first one to postInit again. Clearing started at the beginning of init avoids that, and a later close then covers the most recent start, which matches the maps as long as the second run records the same ids.

The order has a limit worth knowing. With a dependency cycle there is no order that satisfies everyone, so the reverse of the postInit order can only be consistent, not right for each member. What close needs from postInitOrder is that no entry is ever dropped, which I note on that method because it becomes a condition for a complete shutdown. The header comment also has to describe the new behaviour of close and of a failing init.

For callers, the signatures of init and close are unchanged, and the lookup methods keep reading the same maps. The log message for a failing close keeps its text and level. What a caller can notice is the close order, the extra close on displaced factories, the single close per instance, and the cleanup when init fails.

A test should record calls in a shared list. One case has a dependent and its dependency and expects close in the reverse of postInit. One has two factories with the same id and expects both to be closed. One shares an instance between two provider types and expects a single close. One lets the last init throw, expects the same exception object, expects the earlier factories closed in reverse, and then calls close again to see no further calls. A last case has a factory whose close throws a RuntimeException and checks that the remaining ones are still closed.

@@ -4,14 +4,17 @@
  * and initialises each with its config scope. It then picks each provider type's default id and
  * runs postInit in dependency order. The lookup maps are filled only in init, so lookups made
  * before it find nothing. The recorder sets the static instance through which the request filter
- * reaches the factory. close closes every factory and logs a runtime failure instead of
- * propagating it.
+ * reaches the factory. close closes every initialised factory once, in the reverse of the order
+ * they came up, and logs a runtime failure instead of propagating it. An init that fails closes
+ * the factories it had initialised before it rethrows the failure.
  */
 package org.keycloak.quarkus.runtime.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,12 @@
      * Set at the start of init and zero before it.
      */
     private long serverStartupTimestamp;
+    /**
+     * Every factory whose init has returned, including those that a later one with an equal id
+     * replaced in the map. It is in init order until postInit is due and in postInit order from
+     * then on; close walks it backwards.
+     */
+    private final List<ProviderFactory> started = new ArrayList<>();
 
     public QuarkusKeycloakSessionFactory(Map<Spi, Map<Class<? extends Provider>, Map<String, Class<? extends ProviderFactory>>>> factories,
             Map<Class<? extends Provider>, String> defaultProviders, Map<String, ProviderFactory> preConfiguredProviders,
@@ -83,10 +92,23 @@
 
     /**
      * Creates and initialises every factory, picks the default provider of each SPI, then runs postInit.
+     * If any of this fails, the factories initialised so far are closed and the failure is rethrown.
      */
     public void init() {
         serverStartupTimestamp = System.currentTimeMillis();
-        List<ProviderFactory> all = new ArrayList<>();
+        // A repeated init starts over: the factories of an earlier one must not get postInit again.
+        started.clear();
+        try {
+            startFactories();
+        } catch (RuntimeException | Error e) {
+            close();
+            // A caller that still calls close after the failure must not close them a second time.
+            started.clear();
+            throw e;
+        }
+    }
+
+    private void startFactories() {
         for (Map.Entry<Spi, Map<Class<? extends Provider>, Map<String, Class<? extends ProviderFactory>>>> bySpi : factoryClasses.entrySet()) {
             Spi spi = bySpi.getKey();
             // A disabled SPI is skipped entirely: none of its factories are created, and the
@@ -108,10 +130,10 @@
                     }
                     // The scope and the map key use the factory's own getId, not the recorded id,
                     // so a later factory with an equal id replaces the earlier one in the map
-                    // while both stay in the list and both get postInit.
+                    // while both stay in the list and both get postInit and close.
                     factory.init(Config.scope(spi.getName(), factory.getId()));
                     factories.put(factory.getId(), factory);
-                    all.add(factory);
+                    started.add(factory);
                 }
             }
         }
@@ -121,7 +143,12 @@
                 provider.put(e.getKey(), id);
             }
         }
-        for (ProviderFactory factory : postInitOrder(all)) {
+        List<ProviderFactory> ordered = postInitOrder(started);
+        // Factories may use each other from postInit on, so close has to follow this order from
+        // here, even if one of the postInit calls fails.
+        started.clear();
+        started.addAll(ordered);
+        for (ProviderFactory factory : ordered) {
             factory.postInit(this);
         }
     }
@@ -148,6 +175,8 @@
     }
 
     // Factories that others depend on are post-initialised first; otherwise the higher order() goes first.
+    // close relies on the result too, so it has to hold every entry of the given list, even when
+    // the dependencies form a cycle.
     private List<ProviderFactory> postInitOrder(List<ProviderFactory> all) {
         List<ProviderFactory> ordered = new ArrayList<>();
         List<ProviderFactory> pending = new ArrayList<>(all);
@@ -240,16 +269,33 @@
                 .forEach(f -> ((InvalidationHandler) f).invalidate(session, type, params));
     }
 
+    // The reverse of the start order. An instance that was started more than once counts at its first
+    // position, so it is closed only after everything that came up behind it.
+    private List<ProviderFactory> closeOrder() {
+        Set<ProviderFactory> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ProviderFactory> order = new ArrayList<>();
+        for (ProviderFactory factory : started) {
+            if (seen.add(factory)) {
+                order.add(factory);
+            }
+        }
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Closes every initialised factory once, dependents before the factories they depend on.
+     */
     @Override
     public void close() {
         // Each factory gets close even if an earlier one throws a RuntimeException; other
         // throwables still propagate, and the maps stay filled.
-        factoriesByProvider.values().stream().flatMap(m -> m.values().stream()).forEach(f -> {
+        for (ProviderFactory factory : closeOrder()) {
             try {
-                f.close();
+                factory.close();
             } catch (RuntimeException e) {
-                logger.warn("Exception while closing provider factory " + f.getId(), e);
-            }
-        });
+                logger.warn("Exception while closing provider factory " + factory.getId(), e);
+            }
+        }
     }
 }
